A brochure form object can carry file content that no longer matches what the user picked. The name and Base64 content of the picked PDF are filled in when the brochure is sent. Nothing empties them if the user then picks another PDF or drops the pick, so the same object can send an old file again. Picking a different file, or dropping the pick, should discard any content already read. There should be one call to pick a file and one to drop it. The form should also be able to ask whether it is creating a brochure or editing one.

The class is a plain holder that Gson turns into the request body. Only the @Expose fields are written. filePath and localFileSelected stay on the device, and fileName and file carry the picked PDF's name and Base64 content. The sending code checks localFileSelected together with a non-null filePath. Only then does it fill fileName and file from the file on disk. Otherwise it leaves both fields exactly as they are. Today setFilePath and setLocalFileSelected are bare assignments, so they never touch the two content fields.

That works for a fresh object that is sent once, which is probably the usual path: the form builds a new instance, sets the pick, and hands it over. It breaks once the same instance outlives one send, for example on a retry or when the user changes the pick on a form that keeps its object. Say a send has already filled fileName with "a.pdf" and file with that file's Base64. If localFileSelected is then set to false, the sending code skips the read, and Gson still writes "a.pdf" and the old content under file_name and file. With the new lines, setting it to false sets both fields to null. Gson leaves null fields out by default, as the class comment already relies on for the id, so the request carries no file keys at all.

The second case is a new path. Say filePath goes from "/x/a.pdf" to "/x/b.pdf". Today fileName still reads "a.pdf" until something re-reads the file. If the instance is serialized before that, the old name and content go out paired with a pick that no longer matches. With the new setFilePath, any change of path, including a change to null, empties fileName and file. Setting the same path again keeps them, because they still describe that file. I compare with Objects.equals so that null on either side is handled without extra branches. That needs a java.util.Objects import.

I tie the clearing to the existing setters instead of adding a separate reset step that callers would have to remember. The stale state comes precisely from those setters changing the pick without its content. Fixing them in place covers every caller, including the Kotlin property syntax that compiles down to setLocalFileSelected and setFilePath. The existing callers stay safe. The form sets localFileSelected to true and the path on a fresh object, where fileName and file are already null, so clearing changes nothing. The sending code fills fileName and file after reading filePath and never sets the path afterwards, so its own values survive. Setting localFileSelected to true clears nothing, because turning the pick on should not throw away content that belongs to the current path.

On top of that I add two small conveniences. Today the form sets localFileSelected and the path in two separate statements, and it is easy to do one without the other. selectLocalFile(path) sets the path through setFilePath, so a different path discards old content, and then marks the pick as selected. With a null path it behaves like clearLocalFile, since "selected but no path" is a state the sending code would silently ignore anyway. clearLocalFile turns the pick off through setLocalFileSelected(false) and sets the path to null. The next send then carries neither file_name nor file. Neither method is serialized, because Gson reads fields, not methods, so the wire format stays as it is.

The form also decides between creating and editing by looking at whether an old brochure exists, and the sending code falls back to 0 when brochureId is null. isNew answers that question on the object itself: true exactly while brochureId is null. As a Java boolean getter named isNew, Kotlin sees it as the property isNew, and no field of that name exists, so Gson output is unaffected.

None of the JSON keys, @Expose marks or defaults change. status still starts at 1, approved at 0, and the two device-only fields remain unmarked. The header comment and the class comment describe how fileName and file get filled, so I extend them to say when those fields are emptied again and to mention the new calls. The short comment on fileName, which says it is filled when sent, gains the matching half.

Tests should pin down several cases. A fresh object given a path still has null fileName and file. After fileName and file are set, setting the same path keeps them, while a different path or null empties both. setLocalFileSelected(false) empties both, and setLocalFileSelected(true) leaves them alone. selectLocalFile with a path sets both the path and the flag, and with null ends in the same state as clearLocalFile. isNew is true for a null id and false for any id, including 0. A serialization check with an @Expose-honouring Gson after clearLocalFile should show no file_name or file key.

@@ -3,16 +3,20 @@
  * each JSON key, so renaming a Java field leaves the payload unchanged. When the Gson instance is
  * built to honour @Expose, only the marked fields are written, and the two unmarked ones stay on
  * the device. The form fills the plain fields, and fileName and file are set from filePath only
- * when localFileSelected is true.
+ * when localFileSelected is true. Pointing filePath somewhere else or clearing localFileSelected
+ * drops fileName and file again, so content read from an earlier pick is never sent by mistake.
  */
 package com.dalnobex.event.ui.brochure.create;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * A brochure as the exhibitor's form sends it. filePath is the picked PDF on the device, read and
- * uploaded only when localFileSelected is set; brochureId is null for a new brochure.
+ * uploaded only when localFileSelected is set; brochureId is null for a new brochure, which isNew
+ * reports. selectLocalFile and clearLocalFile change the pick and its state together.
  */
 public class AddBrochure {
     /**
@@ -46,7 +50,10 @@
     @Expose
     @SerializedName("exhibitor_id")
     private int exhibitorId;
-    /** Name and Base64 content of the picked file, filled when it is sent. */
+    /**
+     * Name and Base64 content of the picked file, filled when it is sent and emptied when the pick
+     * moves to another path or is dropped.
+     */
     @Expose
     @SerializedName("file_name")
     private String fileName;
@@ -58,6 +65,10 @@
 
     public Integer getBrochureId() { return brochureId; }
     public void setBrochureId(Integer brochureId) { this.brochureId = brochureId; }
+    /**
+     * True while brochureId is null, so the form is creating a brochure rather than editing one.
+     */
+    public boolean isNew() { return brochureId == null; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getDescription() { return description; }
@@ -79,7 +90,46 @@
      * localFileSelected.
      */
     public boolean getLocalFileSelected() { return localFileSelected; }
-    public void setLocalFileSelected(boolean localFileSelected) { this.localFileSelected = localFileSelected; }
+    /**
+     * Setting false also drops fileName and file, since they belong to a pick that no longer counts.
+     */
+    public void setLocalFileSelected(boolean localFileSelected) {
+        if (!localFileSelected) {
+            fileName = null;
+            file = null;
+        }
+        this.localFileSelected = localFileSelected;
+    }
     public String getFilePath() { return filePath; }
-    public void setFilePath(String filePath) { this.filePath = filePath; }
+    /**
+     * A different path, null included, drops fileName and file, which were read from the old one.
+     */
+    public void setFilePath(String filePath) {
+        if (!Objects.equals(this.filePath, filePath)) {
+            fileName = null;
+            file = null;
+        }
+        this.filePath = filePath;
+    }
+
+    /**
+     * Marks path as the picked file in one step. A null path drops the pick, as clearLocalFile does.
+     */
+    public void selectLocalFile(String path) {
+        if (path == null) {
+            clearLocalFile();
+            return;
+        }
+        setFilePath(path);
+        localFileSelected = true;
+    }
+
+    /**
+     * Forgets the picked file and any content already read from it, so the next send has no
+     * file_name or file key.
+     */
+    public void clearLocalFile() {
+        setLocalFileSelected(false);
+        filePath = null;
+    }
 }
